The fence screen tests cover only one path per role. For the manager they check a radius that grows from a fresh fence, and for the centre they check the latitude but not the longitude. Nothing checks a ruler drag that shrinks the radius. Nothing checks that a manager reopening a saved fence sees it and can confirm it unchanged. For another member, only a wearer without a fence is tapped. The aim is to cover these paths so that role handling, radius direction and saved-fence loading cannot break unnoticed.

The test class drives the fence screen for the AMap provider, and it has three cases. In the manager case, a fresh wearer is bound, the switch is turned on, the map is tapped at pixel (100, 150), and the ruler is dragged ten ticks to the left. After confirming, the case checks that the backend holds status 1, the tapped latitude and a radius of 3500. It then switches the fence off and checks status 0. The other two cases look at the screen as a second member. One opens a wearer whose fence was saved beforehand and checks that the four editing controls are gone. The other taps the map of a wearer with no fence and checks that the wearer's place follows the tap.

Several holes follow directly from those lines. The manager case reads the centre from the projection at the tapped pixel, but it compares only `tapped.latitude` with the stored "lat". If the screen stored the wrong longitude, or dropped it, the test would still pass. This is the cheapest gap to close. The backend probably keeps "lng" next to "lat" as a String, because the client API sends `GeoFencingParam.lng` as a String in the same way it sends `lat`. So I parse it the same way and compare within 1e-9. I also correct the comment above, which today talks only about the latitude.

The ruler is tested in one direction only. `dragRuler` moves the finger from the centre to `x - dx`. With `dx` set to ten times `DensityUtil.dp2px(app, 5)`, the comment expects ten ticks of 50 m, and the radius ends at 3500. So the default radius for a fresh fence is probably 3000, and a leftward drag adds to it. Nothing shows that a rightward drag takes away. A sign error in the ruler's scroll handling, or a clamp that only allows growth, would slip through. I add a manager case that makes the same moves: switch on, tap at (100, 150), wait for the ruler's layout, drag by minus ten ticks, then confirm. It expects status 1 and a radius of 2500.

For that case, the helper has to accept a negative `dx`. It already does: `x - dx` with a negative `dx` puts the move to the right of centre. Because `frame` draws at the ruler's own width and height, the bitmap size does not depend on where the finger goes. The helper's doc comment says "to the left", which would become misleading, so I state there that a negative `dx` drags to the right. I keep the one-move-then-frame sequence, because the existing case depends on it.

Here is the drag in numbers. At a density where 5 dp is 5 px, the existing call passes `dx = 50`. On a ruler 400 px wide, the down event is at x = 200 and the move at x = 150, and the radius ends at 3500. The new call passes `dx = -50`, so the move lands at x = 250, and I expect 2500. Both moves stay well inside the ruler, which matters because a move outside the view might be ignored.

The second manager gap is a fence that already exists. Every manager path today starts from "no fence yet", with one marker, the wearer's place. No test covers a manager who opens a screen after a fence was saved. This is the main path for a returning user. I add a case that saves a switched-on fence at 30.5, 114.3 with radius 1000, then opens the screen at 30.6, 114.2. As in the member case, the different opening point means a marker at latitude 30.5 can only come from the stored fence.

That case then checks that the switch is visible, and that the confirm button is already visible without touching the switch. The existing manager case shows confirm turning visible when the switch goes on and `GONE` when it goes off. So a loaded fence with status 1 should probably leave the manager in editing mode. Pressing confirm without changes must then write back the same fence: status 1, latitude 30.5, radius 1000. If loading left the screen's radius at the fresh-fence default, confirm would reset a saved fence to 3000 without any warning. This assertion is there to catch that.

For the member role, the third case only shows that a tap on a wearer without a fence moves the wearer's place. The name of that case suggests a distinction: with a fence, the member must not be able to move anything, because the controls are hidden. Hiding controls does not stop the map's own click handler, though. I add a case that saves a fence at 30.5, joins a second account, opens the screen, taps at (100, 150), and then checks two things. The single marker still sits at latitude 30.5, and the backend fence still has latitude 30.5 and radius 1000.

This negative check has a weakness. It cannot wait for something not to happen. A tap that moved the marker synchronously would be caught, and the backend check catches any attempt to save. If the screen moved the marker later, on a posted message, the assertion could run too early. I take that risk, as the existing visibility checks do. The tap handler probably runs in the same dispatch as `dispatchTouchEvent` in the third case too, where the marker move is awaited only because the poll is cheap.

Saving a fence through the client API currently takes seven lines in the member case: a `GeoFencingParam` filled field by field, then `settingApi.saveFence(app.getToken(), saved).blockingFirst()`. Three cases now need this, so I move it into a small private helper. It takes the app, the wearer id, latitude and longitude as Strings, and the radius, and always saves status 1. The existing member case calls it with the same values as before, "30.5", "114.3" and 1000, and it still saves before `Bands.join`. Its token is still the binding account's, and its assertions are unchanged. I keep the comment about which token is used at the call site, because that ordering is the reason the save happens before the join.

I considered a second helper for the shared manager setup: open, wait for one marker, switch on, tap. The two manager cases differ enough afterwards, since one asserts the tapped latitude and switches the fence off, and the other does neither. A helper that returns several views would hide more than it saves. `Screens.waitUntil` and `open` already handle the timing, so each case stays readable on its own.

Each new case uses a phone number and IMEI pair in the series the file already uses: 331 and 332 for the member-with-fence case, 341 for the reopened fence, 351 for the shrinking radius. This way they do not clash with bindings from the other cases if the backend state lasts across tests. `fence(wearerId)` takes `Server.LOCK` exactly as before. Each case reads a toast only after confirming, and nothing earlier in those cases produces a toast, so no `ShadowToast.reset()` is needed.

Nothing already present gets looser. The manager case keeps every assertion and gains the longitude check. The member case keeps its four visibility checks and its marker check. The only change to `dragRuler` is its comment. The `GeoFencingParam` import stays, because the helper still builds one.

Pinned down together, the cases cover the following. The centre is stored in both coordinates. The radius moves in both directions from the default by 50 m per 5 dp. A saved fence loads with its own radius and survives an unchanged confirm. A member's tap on a fenced wearer changes neither the map nor the server.

@@ -75,9 +75,10 @@
         // assertions on it show.
         Map<String, Object> fence = fence(wearerId);
         assertEquals(1, fence.get("status"));
-        // The backend keeps the latitude as a String, so it is parsed before the comparison within
-        // 1e-9.
+        // The backend keeps the latitude and longitude as Strings, so both are parsed before the
+        // comparison within 1e-9.
         assertEquals(tapped.latitude, Double.parseDouble((String) fence.get("lat")), 1e-9);
+        assertEquals(tapped.longitude, Double.parseDouble((String) fence.get("lng")), 1e-9);
         assertEquals(3500, fence.get("radius"));
 
         // Clearing the toast keeps the next wait from being met by the earlier toast, which has
@@ -91,18 +92,59 @@
     }
 
     @Test
+    public void managerDraggingTheRulerRightShrinksTheRadius() {
+        App app = (App) RuntimeEnvironment.getApplication();
+        String wearerId = Bands.bind(app, "13913000351", "861300000000351").getWearerId();
+        AFenceActivity screen = open(31.23, 121.47);
+        MapView mapView = screen.findViewById(R.id.map_view);
+        AMap map = mapView.getMap();
+        Screens.waitUntil(() -> map.getMapScreenMarkers().size() == 1);   // no fence yet: the wearer's place
+
+        screen.findViewById(R.id.switchButton).performClick();
+        tap(mapView, 100, 150);
+        View ruler = screen.findViewById(R.id.horizontal_scale);
+        Screens.waitUntil(() -> ruler.getWidth() > 0);
+        // A negative dx drags to the right; ten ticks of 50 m take 500 m off the same starting
+        // radius that the leftward drag above grows to 3500.
+        dragRuler(ruler, -10 * DensityUtil.dp2px(app, 5));
+        screen.findViewById(R.id.txt_confirm).performClick();
+        Screens.waitUntil(() -> "设置成功".equals(ShadowToast.getTextOfLatestToast()));
+        Map<String, Object> fence = fence(wearerId);
+        assertEquals(1, fence.get("status"));
+        assertEquals(2500, fence.get("radius"));
+    }
+
+    @Test
+    public void managerOpeningASavedFenceSeesItAndCanConfirmItUnchanged() {
+        App app = (App) RuntimeEnvironment.getApplication();
+        String wearerId = Bands.bind(app, "13913000341", "861300000000341").getWearerId();
+        saveFence(app, wearerId, "30.5", "114.3", 1000);
+
+        // Opened away from the saved centre, so a marker at 30.5 can only come from the fence.
+        AFenceActivity screen = open(30.6, 114.2);
+        AMap map = ((MapView) screen.findViewById(R.id.map_view)).getMap();
+        Screens.waitUntil(() -> map.getMapScreenMarkers().size() == 1);
+        assertEquals(30.5, map.getMapScreenMarkers().get(0).getPosition().latitude, 1e-9);
+        // A fence that is switched on leaves the manager editing, so confirm shows without the switch.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.switchButton).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.txt_confirm).getVisibility());
+
+        // Confirming without changes must write back the loaded fence, not the fresh-fence defaults.
+        screen.findViewById(R.id.txt_confirm).performClick();
+        Screens.waitUntil(() -> "设置成功".equals(ShadowToast.getTextOfLatestToast()));
+        Map<String, Object> fence = fence(wearerId);
+        assertEquals(1, fence.get("status"));
+        assertEquals(30.5, Double.parseDouble((String) fence.get("lat")), 1e-9);
+        assertEquals(1000, fence.get("radius"));
+    }
+
+    @Test
     public void anotherMemberSeesTheFenceButCannotChangeIt() {
         App app = (App) RuntimeEnvironment.getApplication();
         String wearerId = Bands.bind(app, "13913000311", "861300000000311").getWearerId();
-        GeoFencingParam saved = new GeoFencingParam();
-        saved.wearerId = wearerId;
-        saved.lat = "30.5";
-        saved.lng = "114.3";
-        saved.radius = 1000;
-        saved.status = 1;
         // The fence is saved through the client API with the binding account's token before the
-        // second account joins; blockingFirst waits for the reply.
-        app.getComponent().getApiManager().settingApi.saveFence(app.getToken(), saved).blockingFirst();
+        // second account joins.
+        saveFence(app, wearerId, "30.5", "114.3", 1000);
         Bands.join(app, "13913000312", "13913000311", "861300000000311");
 
         // The screen is opened at a point different from the saved centre, so a marker at 30.5 can
@@ -132,6 +174,26 @@
         // The wait polls until the single marker sits on the tapped latitude, which shows the tap
         // moved the wearer's place.
         Screens.waitUntil(() -> Math.abs(map.getMapScreenMarkers().get(0).getPosition().latitude - tapped.latitude) < 1e-9);
+    }
+
+    @Test
+    public void anotherMemberTappingTheMapOfAWearerWithAFenceMovesNothing() {
+        App app = (App) RuntimeEnvironment.getApplication();
+        String wearerId = Bands.bind(app, "13913000331", "861300000000331").getWearerId();
+        saveFence(app, wearerId, "30.5", "114.3", 1000);
+        Bands.join(app, "13913000332", "13913000331", "861300000000331");
+
+        AFenceActivity screen = open(30.6, 114.2);
+        MapView mapView = screen.findViewById(R.id.map_view);
+        AMap map = mapView.getMap();
+        Screens.waitUntil(() -> map.getMapScreenMarkers().size() == 1);
+        tap(mapView, 100, 150);
+        // The fence centre stays where it was saved, on the map and on the backend.
+        assertEquals(1, map.getMapScreenMarkers().size());
+        assertEquals(30.5, map.getMapScreenMarkers().get(0).getPosition().latitude, 1e-9);
+        Map<String, Object> fence = fence(wearerId);
+        assertEquals(30.5, Double.parseDouble((String) fence.get("lat")), 1e-9);
+        assertEquals(1000, fence.get("radius"));
     }
 
     /** Opens the screen as the position screen does; the server answers after the first frame, as over a network. */
@@ -156,7 +218,10 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
-    /** Drags the ruler dx pixels to the left, a frame drawn after each move as on a device. */
+    /**
+     * Drags the ruler dx pixels to the left, or to the right when dx is negative, a frame drawn
+     * after each move as on a device.
+     */
     private static void dragRuler(View ruler, int dx) {
         long t = SystemClock.uptimeMillis();
         // The drag starts at the centre of the ruler.
@@ -175,6 +240,18 @@
         view.draw(new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888)));
     }
 
+    /** Saves a switched-on fence through the client API with the current account's token. */
+    private static void saveFence(App app, String wearerId, String lat, String lng, int radius) {
+        GeoFencingParam saved = new GeoFencingParam();
+        saved.wearerId = wearerId;
+        saved.lat = lat;
+        saved.lng = lng;
+        saved.radius = radius;
+        saved.status = 1;
+        // blockingFirst waits for the reply.
+        app.getComponent().getApiManager().settingApi.saveFence(app.getToken(), saved).blockingFirst();
+    }
+
     @SuppressWarnings("unchecked")
     private static Map<String, Object> fence(String wearerId) {
         synchronized (Server.LOCK) {
